The app downloads the online version file every time the main activity is created, including on each recreation after rotation or a theme change. Users on metered or slow connections cannot make it check less often, and cannot turn the check off at all. I'd like a stored setting, as an int number of minutes, to control this. A value of 0 keeps today's behaviour of checking on every start. A positive value waits that many minutes after the last successful check. A negative value never checks online.

Right now onCreate ends with a call to fetchOnlineVersions, and the comment beside it says so plainly: it runs on every creation, recreations included, so each one fetches again. On a listed OnePlus device running ICE or ARHD, fetchOnlineVersions builds the address and starts a thread that opens an HttpURLConnection. It loads the properties and, on success, stores onlineStableVersion, onlineStableVersionText, onlineNightlyVersion and nightliesChangelog through one edit chain, then rebuilds the home screen. The only things that suppress the fetch are the device and ROM checks. Nothing looks at how recently the last fetch succeeded, so every recreation costs a network round trip and a second HomeFragment build.

The stored values already survive between starts. HomeFragment reads onlineStableVersion and the other keys from the default preferences into the static fields. So skipping a fetch does not leave the home screen blank. It shows whatever the last good fetch stored. That makes a throttle cheap: all it needs is to remember when the last good fetch happened and to compare that against a user-chosen interval.

I read the interval with getInt under onlineCheckIntervalMinutes, defaulting to 0. This matches how the file already reads THEMESTYLE and licenseRating. The default of 0 means "always due", so nobody's behaviour changes until they set the key. A negative value means never check, which covers the "turn it off" request without a second boolean key. A settings screen that writes this key will probably have to store an int rather than a string, because getInt on a string value throws. That still has to be checked wherever the option gets its UI.

The timestamp goes into the same edit chain as the four online values, as a putLong of System.currentTimeMillis() under lastOnlineCheckMillis. Placing it there matters. The existing comment notes that a missing key or a non-number throws before apply, so none of the values is stored. The timestamp inherits exactly that rule. A failed fetch, whether HTTP error, parse error or missing key, records no time, and the next start tries again instead of waiting a full interval with stale data. I considered recording the time before starting the thread, which would also throttle failures, but that would hide a broken server behind the interval. Storing the time only on success keeps the retry behaviour the code has now.

The due check itself goes in a small private static helper called from fetchOnlineVersions. It sits right after the existing early return for unlisted devices and non-ICE/ARHD ROMs, so the device gate stays first and unchanged. For a positive interval, it subtracts the stored time from now. If the key was never written, the default of 0 makes the elapsed time huge, so the first check is always due. If the clock was set backwards, elapsed is negative. I treat that as due rather than waiting an unknown time for the clock to catch up. The comparison is elapsed >= intervalMinutes * 60000L. Multiplying the int by a long literal keeps the product in long, so large minute values do not overflow.

Two examples. With the interval at 60 and a good fetch recorded ten minutes ago, the current code fetches again and rebuilds the home screen. Under the new lines, elapsed is 600000 against 3600000, so nothing is fetched and the stored values stand. With the interval left at 0, both the current and new lines fetch on every creation, exactly as before. With the interval at -1, the new lines return before building the address or starting the thread.

Two comments become wrong and need mending. The note in onCreate about fetching on every creation now has to say that the interval decides. The javadoc of fetchOnlineVersions should mention that a good fetch records its time and that the fetch is skipped when not due. Nothing public changes: the static fields, isEnvironmentHigherThanOrEqual and the existing preference keys keep their names and meaning, and the server address and file format are untouched.

A test should pin down the helper's boundaries. Interval 0 is always due, and a negative interval is never due. A missing timestamp is due. Elapsed exactly equal to the interval is due, one millisecond less is not, and a timestamp in the future is due.

@@ -51,6 +51,12 @@
 
     // Where the ROM project publishes its version data; a preference can point elsewhere.
     private static final String DEFAULT_SERVER_URL = "http://rom-project.example";
+
+    // Minutes to wait between two online checks, read as an int preference. 0 checks on every
+    // start and a negative value never checks. The time of the last good check is kept under
+    // ONLINE_CHECK_TIME_KEY in milliseconds.
+    private static final String ONLINE_CHECK_INTERVAL_KEY = "onlineCheckIntervalMinutes";
+    private static final String ONLINE_CHECK_TIME_KEY = "lastOnlineCheckMillis";
 
     /**
      * Static so that fragments and other classes can read them without a reference to the
@@ -122,7 +128,8 @@
         if (savedInstanceState == null) {
             showHome();
         }
-        // Runs on every creation, recreations included, so each one fetches again.
+        // Runs on every creation, recreations included; the chosen check interval decides
+        // whether a new fetch is due.
         fetchOnlineVersions(sharedPref);
     }
 
@@ -134,12 +141,15 @@
 
     /**
      * Reads <server>/<rom>/<device>.properties off the main thread and stores its version data.
-     * A failed fetch leaves the stored values as they were; a good one rebuilds the home screen.
+     * A failed fetch leaves the stored values as they were; a good one records its time and
+     * rebuilds the home screen. No fetch is made while the chosen interval has not passed.
      */
     private void fetchOnlineVersions(final SharedPreferences sharedPref) {
         // S8, S9 and unlisted devices have no file name here, so no fetch is made for them.
         final String device = isOP6 ? "onePlus6" : isOP7 ? "onePlus7" : isOP8 ? "onePlus8" : null;
         if (device == null || (!isICE && !isARHD)) return;
+        // The home screen keeps showing the values stored by the last good fetch.
+        if (!isOnlineCheckDue(sharedPref)) return;
         // For example, ICE on a OnePlus7Pro reads romServerUrl + "/ice/onePlus7.properties". ARHD
         // is chosen only when isICE is false.
         final String address = sharedPref.getString("romServerUrl", DEFAULT_SERVER_URL)
@@ -164,6 +174,9 @@
                             .putString("onlineStableVersionText", online.getProperty("stableVersionText"))
                             .putInt("onlineNightlyVersion", Integer.parseInt(online.getProperty("nightlyVersion").trim()))
                             .putString("nightliesChangelog", online.getProperty("changelog", ""))
+                            // Stored in the same edit, so a failed fetch records no time and the
+                            // next start tries again.
+                            .putLong(ONLINE_CHECK_TIME_KEY, System.currentTimeMillis())
                             .apply();
                 } catch (Exception e) {
                     // Returns without touching the UI, so the home screen keeps the build it got
@@ -185,6 +198,21 @@
     }
 
     /**
+     * Whether enough time has passed since the last good fetch. An interval of 0 is always due
+     * and a negative one never is. With no recorded fetch a positive interval is due at once.
+     */
+    private static boolean isOnlineCheckDue(SharedPreferences sharedPref) {
+        int intervalMinutes = sharedPref.getInt(ONLINE_CHECK_INTERVAL_KEY, 0);
+        if (intervalMinutes < 0) return false;
+        if (intervalMinutes == 0) return true;
+        long lastCheck = sharedPref.getLong(ONLINE_CHECK_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A clock set back makes elapsed negative; that counts as due rather than waiting
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= intervalMinutes * 60000L;
+    }
+
+    /**
      * True only on the named device ("onePlus6", "onePlus7" or "onePlus8") with an installed ROM
      * of at least that version (the nightly revision on a nightly, else the stable version) and a
      * licence rating of at least licence.
